When every connection allowed by the cap is in use, the pool refuses a new query or publisher at once with MAX_SB_CONNECTIONS_EXCEEDED. It refuses even when one of those connections is idle, such as a lone idle connection that the idle sweep deliberately keeps open. A short burst of demand also fails, even when a slot would free up a moment later.

The pool should first close an idle connection to make room. It should also be possible to let a request wait a bounded time for a connection to close or gain spare capacity before it fails. By default a full pool should still fail immediately.

Today all three places that may open a client decide the same way. They are createPublisher, the unreal branch of addListener, and register. Each looks for a reusable connection. If there is none, it compares allConnections.size() with maxConnections. When the size is equal or larger, it throws MAX_SB_CONNECTIONS_EXCEEDED with maxConnections as its argument. For publishers that check sits in getConnForPub. For queries it is copied inline in register. Nothing is tried between "no reusable connection" and "fail", and there is no way to ask the pool to be patient.

There are two gaps. The first is that idle connections can hold slots that a new request needs. closeIdle only runs after a register, unregister or createPublisher, and it deliberately returns early when exactly one connection exists. Take maxConnections 1 with one open publisher connection for container A whose listeners and publishers are gone. A register for a query finds no query connection, sees size 1 >= 1, and fails with MAX_SB_CONNECTIONS_EXCEEDED(1). Yet the only thing in the way is an idle connection that no one uses. removeListener never sweeps either, so a connection can become idle without anything noticing. The second gap is timing. Slots are freed asynchronously through closed(...), unregister and closeAllQueries, but a request that arrives one moment too early is rejected outright.

I want one small routine that makes room for one new client, and one routine that waits. reclaimSlot returns true immediately when the size is below the cap. Otherwise it closes the first connection for which Expirable::beenIdle holds and reports whether the size is now below the cap. It closes only one, not all idle ones as closeIdle does, because exactly one new client is about to be opened. It also ignores the lone-connection exception in closeIdle. That exception exists so the pool does not churn its last connection, and here a replacement client is about to be created anyway. Whether closing drops the size immediately depends on the connection calling back into closed(...) synchronously, which the callbacks suggest it probably does. If it does not, the request simply falls through to waiting, and the later closed(...) wakes it.

The waiting is bounded by a new constructor parameter, connectionWaitMillis, stored clamped at zero. The existing nine-argument constructor delegates to the new one with 0, and the short constructor still delegates to the nine-argument one. So every current caller, including the listener that builds the pool with the long form, keeps its signature and gets the fail-fast behaviour. awaitCapacity takes a deadline computed with System.nanoTime so wall-clock jumps do not matter. It converts the remainder to milliseconds and returns false without waiting when that is zero or less. That check matters, because wait(0) would mean waiting forever. With connectionWaitMillis 0 the deadline is "now", so the first call returns false and the request fails exactly where it failed before, only after reclaimSlot has had its chance.

A waiter must not simply retry creation after it wakes. Often the reason to wake is that an existing connection gained capacity, for example an unregister that frees a query slot. Opening another client then would waste a slot. So both loops run the whole selection again on every pass. The query loop is while ((conn = findQueryConn(query, type)) == null), and the publisher loop is the same with findPublisherConn. Only when nothing is reusable do they try reclaimSlot, and only when that fails do they wait. findQueryConn keeps the existing preference order: a connection with a sharable query first, then the first connection with free queries. findPublisherConn keeps hasFreeConnFor(container) with findFirst, as createPublisher used it. addListener used findAny on the same set before, which gives no ordering guarantee anyway.

The publisher side shares one helper, acquirePublisherConn. createPublisher and the unreal branch of addListener both had the same pattern: look up, create, add to both sets. Apart from findFirst versus findAny in the lookup, only the log text in their catch blocks differed. Each caller keeps its own catch with its original LOG.warn message and the UNDERLYING_SB_EXCEPTION wrapping. The cap failure for publishers is still thrown inside getConnForPub by the same statement, so it reaches those catch blocks exactly as it does today. In register the MAX_SB_CONNECTIONS_EXCEEDED throw stays outside the try around the StreamBaseConnection constructor, as it is now. getConnForPub now takes the deadline and returns null after a wait that was neither interrupted nor ended by shutdown. That null is what tells acquirePublisherConn to look again. Its comment about "three open, the fourth request fails" is no longer true as written, so it has to describe the reclaim and the wait.

Waking waiters needs notifyAll in every place where capacity can appear. Both closed(...) callbacks free a slot under the cap. unregister ends a query, which frees a query slot, and its closeIdle may close connections. removeListener can leave a connection without listeners and therefore idle and reclaimable. All four are already synchronized, so notifyAll is legal there. The waiting itself happens inside synchronized methods through wait, which releases the pool monitor. Other threads can therefore register, unregister and deliver closed(...) callbacks while a request waits. closeAllQueries is not synchronized, but it goes through unregister, so it notifies too.

Shutdown needs attention, because it closes every connection. Each close probably ends in closed(...), and each of those would wake a waiter into a pool that suddenly has free slots. The waiter would then open a fresh client while the pool is going away. A volatile shuttingDown flag is set before the closes start. awaitCapacity refuses to wait when it is set, and after waking it returns !shuttingDown, so a woken waiter fails with MAX_SB_CONNECTIONS_EXCEEDED instead of creating a connection. shutdown is not synchronized, so it ends with a synchronized block that calls notifyAll. That also covers waiters that no closed(...) call woke. The flag only affects waiting. A request that arrives after shutdown and finds room behaves as it does today, because rejecting those is a different concern.

An interrupt during the wait restores the thread's interrupt flag, and awaitCapacity returns false, so the request fails with the cap error. I considered throwing LiveViewExceptionType.error(e), as getLatestStatus does for its own wait. But awaitCapacity is used from a method declared to throw StreamBaseException as well as from one declared to throw LiveViewException. Keeping it boolean avoids depending on how those two types relate, and the cap error is an honest description: no slot was obtained.

The edge cases are these. When reclaimSlot closes an idle connection, it can never be one that the current request could have reused, because reusable ones are found first. An idle query connection with no queries would satisfy hasFreeQueries and be picked before any reclaim. With a positive wait, a waiter normally re-checks only when notified or at its deadline. beenIdle may be time-based, so a connection can become idle without a notification. The loop still runs reclaimSlot once more at the deadline, just before awaitCapacity returns false, so idleness that develops during the wait is caught at the latest then. getLatestStatus calls addListener and can now block for up to connectionWaitMillis on top of its own poll timeout. That only happens when the pool is full, and the existing comment about it not holding the pool lock stays accurate, because waiting releases the lock.

For a second example, take maxConnections 2, two query connections whose slots are all taken, and connectionWaitMillis 5000. A register finds no sharable or free connection. reclaimSlot finds nothing idle, and the request waits. If another thread unregisters a query one second later, unregister's notifyAll wakes the waiter. findQueryConn then returns the connection with the freed slot, and the query lands there without a third client ever being considered. If nothing happens within five seconds, the next pass finds the deadline passed and throws MAX_SB_CONNECTIONS_EXCEEDED(2). With the same pool and the default of 0, the register throws at once, as it does today.

Tests should pin down several cases. The first is the lone idle connection being replaced for a request of the other kind with maxConnections 1. The second is that with a wait of 0 and no idle connection the exception is still MAX_SB_CONNECTIONS_EXCEEDED for queries, and is still the wrapped UNDERLYING_SB_EXCEPTION for publishers. The third is that a waiting register picks up a slot freed by unregister instead of creating a client. The fourth is that a waiter fails once the deadline passes. The fifth is that a waiter blocked during shutdown fails rather than opening a connection.

A getter for the wait time sits next to the existing per-connection getters, so connections and callers can read the configuration the same way they read the other limits. The class header and the closed(...) javadocs describe the reclaim, the wait and the wake-up, so the comments match the behaviour.

@@ -4,6 +4,9 @@
  * PublisherStreamBaseConnection objects. Both kinds are also tracked in allConnections, so
  * maxConnections caps their combined count. Each request first reuses an existing connection that
  * reports spare capacity (or a sharable query) and opens a new client only when none qualifies.
+ * When the cap is reached, one idle connection is closed to make room, even a lone one. If none is
+ * idle, the request waits up to connectionWaitMillis for a connection to close or for capacity to
+ * be released, looking for a reusable connection again each time it is woken, and fails only then.
  * Connections report their own closing through closed(...). register, unregister and
  * createPublisher then sweep idle connections. The sets are concurrent key sets, so they can be
  * streamed while a close removes entries from them.
@@ -97,6 +100,17 @@
      */
     private final TableProviderControl control;
 
+    /**
+     * How long a request that finds all maxConnections connections busy, with none idle, waits
+     * for a connection to close or for capacity to be released before it fails with
+     * MAX_SB_CONNECTIONS_EXCEEDED. Zero, the value the shorter constructors use, fails at once.
+     */
+    private final long connectionWaitMillis;
+    /**
+     * Set by shutdown; requests waiting for a slot then give up instead of opening a new client.
+     */
+    private volatile boolean shuttingDown = false;
+
     public StreamBaseConnectionPool(int maxConnections, int queriesPerConnection, int publishersPerConnection,
             StreamBaseURI uri, ClientSettings settings) throws URIException {
         // Delegates with null control and connection id, reading the credentials from system
@@ -112,6 +126,21 @@
             int maxConnections, int queriesPerConnection, int publishersPerConnection,
             StreamBaseURI uri, ClientSettings settings,
             String username, String password) throws URIException {
+        this(control, connectionId,
+                maxConnections, queriesPerConnection, publishersPerConnection,
+                uri, settings,
+                username, password, 0L);
+    }
+
+    /**
+     * Like the constructor above, but a request that finds all maxConnections connections busy
+     * and none idle waits up to connectionWaitMillis for a connection to close or to gain spare
+     * capacity before it fails. Negative values are treated as zero.
+     */
+    public StreamBaseConnectionPool(TableProviderControl control, String connectionId,
+            int maxConnections, int queriesPerConnection, int publishersPerConnection,
+            StreamBaseURI uri, ClientSettings settings,
+            String username, String password, long connectionWaitMillis) throws URIException {
         this.maxConnections = maxConnections;
         this.queriesPerConnection = queriesPerConnection;
         this.publishersPerConnection = publishersPerConnection;
@@ -125,28 +154,21 @@
         StreamBaseConnectionUtil.checkForAuthMismatch(this.uri);
 
         this.settings = settings;
+        this.connectionWaitMillis = Math.max(0L, connectionWaitMillis);
     }
 
     public synchronized TablePublisher createPublisher(String name, String container) throws LiveViewException {
         // Reuses the first publisher connection that reports a free slot for this container; only
-        // when none does is a new one opened, subject to the connection cap.
-        PublisherStreamBaseConnection conn = publisherConnections.stream()
-                .filter(x-> x.hasFreeConnFor(container))
-                .findFirst().orElse(null);
-        
-        if (conn == null) {
-            try {
-                conn = getConnForPub(container);
-            } catch (StreamBaseException e) {
-                // The StreamBase failure is logged, then rethrown wrapped as a LiveViewException
-                // so callers see a single exception type.
-                LOG.warn("createPublisher {}, {} {}", container, name, e);
-                throw LiveViewExceptionType.UNDERLYING_SB_EXCEPTION.error(e, e.getMessage());
-            }
-            // A new connection must enter both sets so the cap check counts it, closeIdle can
-            // sweep it and closed(pc) can remove it again.
-            publisherConnections.add(conn);
-            allConnections.add(conn);
+        // when none does is a new one opened, subject to the connection cap and the wait for a
+        // free slot.
+        PublisherStreamBaseConnection conn;
+        try {
+            conn = acquirePublisherConn(container);
+        } catch (StreamBaseException e) {
+            // The StreamBase failure is logged, then rethrown wrapped as a LiveViewException
+            // so callers see a single exception type.
+            LOG.warn("createPublisher {}, {} {}", container, name, e);
+            throw LiveViewExceptionType.UNDERLYING_SB_EXCEPTION.error(e, e.getMessage());
         }
         try {
             return conn.newPublisher(name);
@@ -165,27 +187,18 @@
     public synchronized void addListener(TablePublisher tabPub, PubListener pubListener) throws LiveViewException {
         // An unreal publisher is identified only by its container name, so any connection with
         // free capacity for that container can take the listener. If none has capacity, a new one
-        // is created and registered in both sets.
+        // is created and registered in both sets, under the same cap and wait as createPublisher.
         if (tabPub instanceof TabPubUnReal){
             String containerName = ((TabPubUnReal)tabPub).getContainerName();
             
-            Optional<PublisherStreamBaseConnection> optConn = publisherConnections.stream()
-                    .filter(pubSBConn -> pubSBConn.hasFreeConnFor(containerName))
-                    .findAny();
-            if (!optConn.isPresent()) {
-                // Create the connection here.
-                PublisherStreamBaseConnection pubSbConn;
-                try {
-                    pubSbConn = getConnForPub(containerName);
-                } catch (StreamBaseException e) {
-                    LOG.warn("addpublisherlistener {}, {} {}", containerName, pubListener.getListenerIdentifier(), e);
-                    throw LiveViewExceptionType.UNDERLYING_SB_EXCEPTION.error(e, e.getMessage());
-                }
-                publisherConnections.add(pubSbConn);
-                allConnections.add(pubSbConn);
-                pubSbConn.addListener(tabPub, pubListener);
-            } else
-                optConn.get().addListener(tabPub, pubListener);
+            PublisherStreamBaseConnection pubSbConn;
+            try {
+                pubSbConn = acquirePublisherConn(containerName);
+            } catch (StreamBaseException e) {
+                LOG.warn("addpublisherlistener {}, {} {}", containerName, pubListener.getListenerIdentifier(), e);
+                throw LiveViewExceptionType.UNDERLYING_SB_EXCEPTION.error(e, e.getMessage());
+            }
+            pubSbConn.addListener(tabPub, pubListener);
         } else {
             // A real publisher lives on exactly the connection that created it, so the listener
             // must be attached there; no new connection is opened for it.
@@ -226,6 +239,9 @@
         if (conn.isPresent()) {
             conn.get().removeListener(tabPub, pubListener);
         }
+        // A connection left without listeners may now be idle, so a request waiting for a slot
+        // gets the chance to reclaim it.
+        notifyAll();
     }
 
     /**
@@ -249,12 +265,91 @@
         }
     }
 
-    private synchronized PublisherStreamBaseConnection getConnForPub(String containerName) throws StreamBaseException {
-        // The cap counts both kinds of connection. With maxConnections 3 and three open, the
-        // fourth request fails here before any client is created.
-        if (allConnections.size() >= maxConnections)
-            throw LiveViewExceptionType.MAX_SB_CONNECTIONS_EXCEEDED.error(maxConnections);
+    private synchronized PublisherStreamBaseConnection findPublisherConn(String containerName) {
+        return publisherConnections.stream()
+                .filter(x -> x.hasFreeConnFor(containerName))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns a publisher connection with a free slot for the container, opening a new one only
+     * when no existing connection qualifies. A new connection enters both sets so the cap check
+     * counts it, closeIdle can sweep it and closed(pc) can remove it again.
+     */
+    private synchronized PublisherStreamBaseConnection acquirePublisherConn(String containerName) throws StreamBaseException {
+        long deadline = waitDeadline();
+        PublisherStreamBaseConnection conn;
+        while ((conn = findPublisherConn(containerName)) == null) {
+            conn = getConnForPub(containerName, deadline);
+            if (conn != null) {
+                publisherConnections.add(conn);
+                allConnections.add(conn);
+                break;
+            }
+        }
+        return conn;
+    }
+
+    private synchronized PublisherStreamBaseConnection getConnForPub(String containerName, long deadline) throws StreamBaseException {
+        // The cap counts both kinds of connection. With maxConnections 3 and three open, one idle
+        // connection is closed to make room. If none is idle, the request waits and returns null
+        // after each wake-up so the caller looks for a reusable connection again. Once the
+        // deadline has passed, it fails here before any client is created.
+        if (!reclaimSlot()) {
+            if (!awaitCapacity(deadline))
+                throw LiveViewExceptionType.MAX_SB_CONNECTIONS_EXCEEDED.error(maxConnections);
+            return null;
+        }
         return new PublisherStreamBaseConnection(this, new StreamBaseClient(Arrays.asList(uri), settings), containerName);
+    }
+
+    private synchronized StreamBaseConnection findQueryConn(QueryModelBase query, LiveViewQueryType type) {
+        return queryConnections
+                .stream()
+                .filter(x -> x.hasSharableQuery(query, type))
+                .findFirst().orElseGet(() ->
+                        queryConnections
+                                .stream()
+                                .filter(x -> x.hasFreeQueries())
+                                .findFirst().orElse(null));
+    }
+
+    /**
+     * Makes room under maxConnections for one new client. When the pool is full, the first idle
+     * connection is closed, even when it is the only one, because a new client is about to be
+     * opened anyway. Returns whether a slot is free afterwards.
+     */
+    private synchronized boolean reclaimSlot() {
+        if (allConnections.size() < maxConnections)
+            return true;
+        allConnections.stream()
+        .filter(Expirable::beenIdle)
+        .findFirst()
+        .ifPresent(Expirable::close);
+        return allConnections.size() < maxConnections;
+    }
+
+    /**
+     * Releases the pool lock until a connection closes, capacity is released or the deadline
+     * passes. Returns false without waiting when the deadline has already passed or the pool is
+     * shutting down, and also when the wait is interrupted (the interrupt flag is kept) or
+     * shutdown began during it.
+     */
+    private synchronized boolean awaitCapacity(long deadline) {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMillis <= 0 || shuttingDown)
+            return false;
+        try {
+            wait(remainingMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !shuttingDown;
+    }
+
+    private long waitDeadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectionWaitMillis);
     }
 
     /**
@@ -264,30 +359,25 @@
      * @throws LiveViewException if it cannot register this query
      */
     public synchronized void register(QueryEventListener listener, LiveViewQueryType type, QueryModelBase query) throws LiveViewException {
-        // Prefers a connection that already has a sharable query for this query and type. Only if
-        // none exists does it fall back to the first connection with free query slots.
-        StreamBaseConnection conn =
-                queryConnections
-                        .stream()
-                        .filter(x -> x.hasSharableQuery(query, type))
-                        .findFirst().orElseGet(() ->
-                                queryConnections
-                                        .stream()
-                                        .filter(x -> x.hasFreeQueries())
-                                        .findFirst().orElse(null));
-        
-        if (conn == null) {
-            // Same combined cap as getConnForPub, checked inline because a query connection is
-            // being created.
-            if (allConnections.size() >= maxConnections)
+        // Prefers a connection that already has a sharable query for this query and type; only
+        // if none exists does it fall back to the first connection with free query slots. When
+        // neither exists, a new connection is opened under the same combined cap and wait as
+        // getConnForPub, looking for a reusable connection again after every wake-up.
+        long deadline = waitDeadline();
+        StreamBaseConnection conn;
+        while ((conn = findQueryConn(query, type)) == null) {
+            if (reclaimSlot()) {
+                try {
+                    conn = new StreamBaseConnection(new StreamBaseClient(Arrays.asList(uri), settings), this);
+                } catch (StreamBaseException e) {
+                    throw LiveViewExceptionType.UNDERLYING_SB_EXCEPTION.error(e, e.getMessage());
+                }
+                queryConnections.add(conn);
+                allConnections.add(conn);
+                break;
+            }
+            if (!awaitCapacity(deadline))
                 throw LiveViewExceptionType.MAX_SB_CONNECTIONS_EXCEEDED.error(maxConnections);
-            try {
-                conn = new StreamBaseConnection(new StreamBaseClient(Arrays.asList(uri), settings), this);
-            } catch (StreamBaseException e) {
-                throw LiveViewExceptionType.UNDERLYING_SB_EXCEPTION.error(e, e.getMessage());
-            }
-            queryConnections.add(conn);
-            allConnections.add(conn);
         }
         // The id is recorded before the query is registered on the connection.
         clientIdQueryConnections.put(listener.getId(), conn);
@@ -302,6 +392,9 @@
         // that query.
         Nullable.doBind(clientIdQueryConnections.remove(qid), conn -> conn.end(qid) );
         closeIdle();
+        // The ended query frees a slot on its connection, and closeIdle may have freed a
+        // connection, so requests waiting for capacity look again.
+        notifyAll();
     }
     
     private synchronized void closeIdle() {
@@ -334,19 +427,22 @@
 
     /**
      * Callback from a closing query connection; removing it from both sets frees a slot under
-     * maxConnections.
+     * maxConnections and wakes requests waiting for one.
      */
     public synchronized void closed(StreamBaseConnection streamBaseConnection) {
         queryConnections.remove(streamBaseConnection);
         allConnections.remove(streamBaseConnection);
-    }
-
-    /**
-     * Publisher counterpart of the callback above, likewise freeing a slot under the cap.
+        notifyAll();
+    }
+
+    /**
+     * Publisher counterpart of the callback above, likewise freeing a slot under the cap and
+     * waking requests waiting for one.
      */
     public synchronized void closed(PublisherStreamBaseConnection pc) {
         publisherConnections.remove(pc);
         allConnections.remove(pc);
+        notifyAll();
     }
 
     public int getQueriesPerConnection() {
@@ -355,6 +451,10 @@
 
     public int getPublishersPerConnection() {
         return publishersPerConnection;
+    }
+
+    public long getConnectionWaitMillis() {
+        return connectionWaitMillis;
     }
 
     public StreamBaseURI getURI() {
@@ -368,9 +468,15 @@
     public CacheResourceManager getCacheResourceManager() { return cacheResMgr; }
     
     public void shutdown() {
+        // Requests waiting for a slot give up from now on instead of opening a client on a pool
+        // that is going away.
+        shuttingDown = true;
         // Iterates over a copy, because each close can call closed() and remove the connection
         // from its set.
         new HashSet<>(queryConnections).forEach(con -> con.close());
         new HashSet<>(publisherConnections).forEach(con -> con.close());
+        synchronized (this) {
+            notifyAll();
+        }
     }
 }
